The two photo upload methods in the API client build their multipart requests in an awkward way. They call Kotlin's collection helpers from plain Java, and each method repeats the same content-type parsing and file-part construction. That makes the request shape hard to read and ties the order of the parts to a Kotlin library detail that only a comment explains. The upload code should read as ordinary Java and build the file part and text parts the same way in both places. What goes over the wire must not change: the part names, the part order, the content types and the point at which the file is read.

Both upload methods follow the same pattern. They turn the path into a File and wrap it in a RequestBody typed by MediaType.parse("image/jpg"). They then make the uploadinfo part from it with MultipartBody.Part.createFormData, using the file's own name. After that, each text value goes into its own RequestBody typed by MediaType.parse("multipart/form-data"). Finally the text parts are collected into a Map through kotlin.collections.MapsKt.mapOf and kotlin.TuplesKt.to, and that map is passed to the Retrofit proxy with the file part.

The Kotlin calls are the awkward part. This is a Java class, yet the map is built by reaching into Kotlin's compiled helper classes, MapsKt and TuplesKt, which exist to serve Kotlin source. A Java reader has to know what mapOf returns before they can reason about the request. The comment above the map in uploadDeviceImage is there only to explain that detail: mapOf with several pairs keeps insertion order. So the order of the token, pid and machine_code parts currently rests on a library implementation detail that only a comment records.

The repetition is the second weakness. uploadDeviceImage and uploadDeviceHeading each build the file and the uploadinfo part in the same three lines, and each parses the same media type strings again. When one of the two shapes changes, for example the part name or the image type, both copies have to change in step. Nothing in the code links them except the sentence in the second method's Javadoc saying it has the same upload shape.

I want the map built with plain Java collections. For the device image I use a LinkedHashMap and put token, pid and machine_code in that order. The order is then something the code does, not something a comment claims. For the heading upload there is only one text part, and Collections.singletonMap says exactly that. This also matches what Kotlin's mapOf gives for a single pair on the JVM, which is a singleton map. For several pairs mapOf fills a LinkedHashMap, so the concrete map types stay the same as today. The proxy probably takes the map as a part map and iterates its entries, so preserving iteration order is what matters for the bytes on the wire. Both choices keep it.

For the repetition I pull out two small private static helpers. One wraps a string as a text part. The other turns a path into the uploadinfo file part, named after the file and typed image/jpg. The two MediaType values become private static final fields parsed once when the class loads. MediaType.parse is a pure function of its string, so parsing once instead of on every upload gives the same MediaType. Each upload method then reads as what it sends: one file part, a map of named text parts, and the delegation to the proxy.

I considered a single helper that takes the path plus varargs of name and value pairs and returns the finished call arguments. That hides too much. The two endpoints differ in which text parts they send, and a reader should see those part names right in the method body. I also considered keeping mapOf and only factoring out the file part. That leaves the Kotlin interop in place, and the interop is the idiom I most want gone. Building a MultipartBody by hand is out as well, because the proxy's method signatures take a map and a Part, and I am not changing the interface.

The timing of the file read has to stay the same. Today RequestBody.create(MediaType, File) does not open the file; OkHttp reads it only when it writes the body. So a nonexistent path yields an Observable that fails when subscribed, not an exception from the upload method. The helper calls the same RequestBody.create overload with the same File, so this behaviour carries over. The Javadoc on uploadDeviceImage describes this lazy read and stays true. I repeat the point in the file-part helper's Javadoc, since that is now where the File is made.

Evaluation order also stays the same. In uploadDeviceImage the file part is built first, then the token is read through getToken, then pid and code are wrapped. The new body builds the file part first and then fills the map with token, pid and machine_code in that order. getToken reads LocalDataMag on each call and has no side effects the upload depends on, so order barely matters here, but I keep it anyway.

As an example, take uploadDeviceImage(12, "A1", "/sdcard/p.jpg") with no stored login. Today getToken returns the empty string, so the token part has an empty body, the pid part's body is the text 12, and the machine_code part holds A1. The mapOf map yields them in that order, followed by the uploadinfo part named p.jpg with type image/jpg. With the new lines the LinkedHashMap holds token with an empty body, pid with 12 and machine_code with A1, inserted in that order. The file part is the same uploadinfo part named p.jpg with type image/jpg. The request is identical.

Now uploadDeviceHeading("/sdcard/h.jpg") after a login that stored a token abc. Today the map is mapOf with one pair, token to a body of abc, and the file part is uploadinfo named h.jpg. With the new lines the map is a singleton map of token to a body of abc, with the same file part. Same request again.

Null handling does not change. If code is null, RequestBody.create with a null String throws today, when the upload method runs. The helper makes the same call, so it throws the same way. getToken never returns null, so the token part is always created. I am not adding guards, because that would change behaviour callers might notice.

Outside the two methods, the import of kotlin.TuplesKt goes away, since nothing else uses it. java.util.Collections and java.util.LinkedHashMap come in. The comment about Kotlin mapOf keeping insertion order becomes false and is replaced by one about the LinkedHashMap. No public signature changes, and no caller of the other endpoints is affected. AppApi's calls, such as getEndKey and deleteDeviceIcon, go through methods I leave alone.

A test should pin down the request the two upload methods produce rather than how they build it. One way is to point the base URL system property at a local mock server and subscribe. For uploadDeviceImage the test would check part names and order: token, pid, machine_code, then uploadinfo. It would also check the pid body for pid 12 is the text 12, the file part's filename and content type, and that a missing file fails only on subscription. For uploadDeviceHeading it would check that exactly one text part, token, precedes uploadinfo, and that an empty token is sent as an empty body before any login.

@@ -25,11 +25,12 @@
 import com.norrezo.app.local.LocalDataMag;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.TuplesKt;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,16 @@
      * Proxy created in the constructor and never replaced; every public method delegates to it.
      */
     private AppRetrofitApi api;
+
+    /**
+     * Content type of the uploadinfo file part in both upload requests.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Content type given to every text part of a multipart upload.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * Builds the HTTP stack anew for each ApiClient. The RxJava2 call adapter makes the interface
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Wraps a value as a text part of a multipart upload; the part body is the string itself.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Builds the file part uploadinfo for the file at path, named after the file and typed
+     * image/jpg. The file is read only when OkHttp writes the request body, so a bad path fails on
+     * subscription rather than here.
+     */
+    private static MultipartBody.Part imagePart(String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(IMAGE_TYPE, file);
+        return MultipartBody.Part.createFormData("uploadinfo", file.getName(), fileBody);
+    }
+
+    /**
      * Login calls send no token field. The LoginBean they return goes to the caller and is not
      * stored here, so getToken sees its token only once it is kept in LocalDataMag.
      */
@@ -260,20 +289,14 @@
      * For pid 12, the pid part's body is the text 12.
      */
     public final Observable<BaseResponse<String>> uploadDeviceImage(int pid, String code, String path) {
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part uploadinfo = MultipartBody.Part.createFormData("uploadinfo", file.getName(), fileBody);
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), getToken());
-        RequestBody pidStr = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(pid));
-        RequestBody codeBody = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        // Kotlin mapOf with several pairs keeps insertion order, so the text parts are written as
-        // token, pid, machine_code.
-        Map<String, RequestBody> filesMap = kotlin.collections.MapsKt.mapOf(
-                TuplesKt.to("token", token),
-                TuplesKt.to("pid", pidStr),
-                TuplesKt.to("machine_code", codeBody)
-        );
-        return api.uploadDeviceImage(filesMap, uploadinfo);
+        MultipartBody.Part uploadinfo = imagePart(path);
+        // A LinkedHashMap keeps insertion order, so the text parts are written as token, pid,
+        // machine_code.
+        Map<String, RequestBody> partMap = new LinkedHashMap<>();
+        partMap.put("token", textPart(getToken()));
+        partMap.put("pid", textPart(String.valueOf(pid)));
+        partMap.put("machine_code", textPart(code));
+        return api.uploadDeviceImage(partMap, uploadinfo);
     }
 
     /**
@@ -281,14 +304,9 @@
      * a different endpoint.
      */
     public final Observable<BaseResponse<String>> uploadDeviceHeading(String path) {
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part uploadinfo = MultipartBody.Part.createFormData("uploadinfo", file.getName(), fileBody);
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), getToken());
-        Map<String, RequestBody> filesMap = kotlin.collections.MapsKt.mapOf(
-                TuplesKt.to("token", token)
-        );
-        return api.uploadDeviceHeading(filesMap, uploadinfo);
+        MultipartBody.Part uploadinfo = imagePart(path);
+        Map<String, RequestBody> partMap = Collections.singletonMap("token", textPart(getToken()));
+        return api.uploadDeviceHeading(partMap, uploadinfo);
     }
 
     public final Observable<BaseResponse<String>> updateUsername(String name) {
